QueryResultModel spreads what it knows about each column over nine separate arrays, so every new attribute has to be declared, allocated, filled and read in four different places. Loading columns also overwrites that state before the definitions have been read. If one element is not a usable column definition, the model is left with half-filled metadata beside its old column names. Keep each column's description together as one unit, and make a load that fails while reading definitions leave the previous columns intact. Successful loads and all existing getters must return what they return today.

The model describes a column through nine parallel arrays: columnSizes, columnDisplaySizes, columnWidestRows, columnSearchable, columnTypeNames, columnClasses, columnNumeric, columnFloating and columnDataTypes. Nothing ties them together except the index. To learn what the model knows about column 2, I have to look at slot 2 in nine fields, and to add a tenth fact I have to touch the declaration, the allocation, the loop and a getter. Missing the allocation gives a null array that makes the loop throw as soon as it fills the first column.

The layout also causes a behavioural weakness in initColumns. The method assigns nine fresh arrays to the fields first, and only then starts reading the list. From that moment the old metadata is gone, whatever happens next. The javadoc says every element must be a SizedColumnDef or the cast in the loop throws, so failure in the middle is a known possibility, and the present order gives it the worst outcome.

Take a model already loaded with two columns whose display sizes are 20 and 10. getColumnSize returns 180 for column 0 and 90 for column 1. Now initColumns is called with a two-element list where the first definition has display size 5 and the second element is a plain String. The first pass stores 5 and 45, the second pass throws ClassCastException. Afterwards getColumnSize(0) returns 45, and getColumnSize(1) unboxes a null Integer and throws NullPointerException. The names are still the old ones, because the loop fills a local array that is handed over only after it finishes.

With the new order the same call throws the same ClassCastException, but the entries built so far live only in a local array. getColumnSize still returns 180 and 90, in step with the names that were never replaced. That is the one difference a caller can notice, and it is only visible after a failure.

This matters because columns are not only loaded into fresh objects. ResultsRefreshTask calls initColumns with a result's column list, and there the model is probably one that is already on screen. A table that keeps its last good columns after a bad load is easier to live with than one whose width lookup throws during painting.

I considered keeping the nine arrays and just filling nine local ones before assigning them all at the end. That would fix the failure case, but it adds nine more declarations to a method that is already mostly repetition, and the next attribute would need even more places. One small class holding a column's facts solves both problems: the loop builds an object per column, and a single assignment replaces the lot.

Another option is to keep the SizedColumnDef objects themselves and read them from the getters. It is shorter, but it changes meaning. Today the values are copied when initColumns runs, so a later change to a definition does not reach the model. Holding references would let such changes leak through, and it would call getJavaClass, isNumeric and isFloating on every lookup. I stay with copying, and the new class has final fields so the snapshot cannot drift.

The class is private, static and nested. Nothing outside needs it, since callers go through getters whose signatures I leave alone. TableDataEditor asks for getColumnDisplaySize, and TableDataModel delegates to getColumnClass and getDataType; those calls compile and resolve as before. Making it static also means an entry carries no hidden reference to the model.

The numeric types deserve some care. The size arrays hold Integer today, but the loop already multiplies displaySize by nine, so an absent display size would fail during loading in any case. Plain int is therefore safe for the display size and the derived size. The widest row is different: it is copied from radix without arithmetic. If radix is boxed and may be null, the present code only fails when getWidestRow is called. I keep that field as Integer so loading does not become stricter than it is.

The value taken from radix looks odd, and it is tempting to rename or recompute it while I am here. ResultsetTableActions passes getWidestRow straight into getRawValue as a row index, so the stored number evidently has a meaning to callers. I carry it over as it stands, together with the comment that says so. The factor of nine gets a name in the new class, because the multiplication and the example explaining it move there together.

Order inside initColumns is worth preserving too. The metadata is in place before setColumnNames runs, and the base model may well notify listeners at that point, which I would have to check to be sure. A listener that asks for a column class during such a notification must see the new columns. So I assign the finished array right after the loop and before the names, not at the very end of the method.

Other edges stay the same. Before any load the array field is null, so a getter throws NullPointerException just as it does with the null arrays. An index past the last column throws ArrayIndexOutOfBoundsException, as now. An empty list produces an empty array. I make no claim about threads: the field is an ordinary one, although a reader can no longer meet an array whose slots are still being filled by the loop in the same thread.

A few comments have to follow the code. The header says initColumns allocates every metadata array, which stops being true once there is one. The field comment speaks of parallel arrays, and getColumnSize describes unboxing an Integer entry that will be an int. The javadoc of initColumns should state the new guarantee, limited to failures while the definitions are being read, because I cannot promise anything for an exception thrown by the base model later.

Tests should pin down both halves. One loads a few definitions and checks every getter, including 180 for a display size of 20 and the widest row equal to the radix given. A second loads good columns, then calls initColumns with a list whose later element is of the wrong type, expects the ClassCastException, and checks that sizes, types and names are all still those of the first load. A third loads twice successfully with different column counts and checks that only the second set remains.

@@ -1,7 +1,7 @@
 /*
  * Holds query result rows as lists of cell values, together with per-column metadata copied from
  * column definitions. initColumns must run before any per-column getter or filter method, because
- * it allocates every metadata array and the filter array sized to the column count. Cell reads
+ * it builds the column metadata array and the filter array sized to the column count. Cell reads
  * through getValueAt unwrap formatted values to their plain value, while getRawValue returns cells
  * as stored. Per-column filter lists of indices, start and end times and a truncation count are
  * kept for callers to set and read.
@@ -22,18 +22,10 @@
     public static final int ORDER_DESCENDING = 2;
 
     /**
-     * Parallel arrays indexed by column position, all null until initColumns sizes them to the
-     * column list.
-     */
-    private Integer columnSizes[] = null;
-    private Integer columnDisplaySizes[] = null;
-    private Integer columnWidestRows[] = null;
-    private boolean columnSearchable[] = null;
-    private String columnTypeNames[] = null;
-    private Class columnClasses[] = null;
-    private boolean columnNumeric[] = null;
-    private boolean columnFloating[] = null;
-    private DataTypeInfo columnDataTypes[] = null;
+     * One entry per column position, null until initColumns runs. The array is always replaced as
+     * a whole, never filled in place.
+     */
+    private ColumnMetadata[] columnMetadata = null;
 
     private long startTime;
     private long endTime;
@@ -53,39 +45,24 @@
     }
 
     /**
-     * Every element must be a SizedColumnDef, or the cast in the loop throws.
+     * Every element must be a SizedColumnDef, or the cast in the loop throws. All definitions are
+     * read before the model is changed, so a failure while reading them leaves the previous
+     * metadata, column names and filters in place.
      */
     public void initColumns(ArrayList columns) {
         String[] columnNames = new String[columns.size()];
-
-        columnSizes = new Integer[columns.size()];
-        columnDisplaySizes = new Integer[columns.size()];
-        columnWidestRows = new Integer[columns.size()];
-        columnSearchable = new boolean[columns.size()];
-        columnTypeNames = new String[columns.size()];
-        columnClasses = new Class[columns.size()];
-        columnNumeric = new boolean[columns.size()];
-        columnFloating = new boolean[columns.size()];
-        columnDataTypes = new DataTypeInfo[columns.size()];
+        ColumnMetadata[] metadata = new ColumnMetadata[columns.size()];
 
         for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
             final SizedColumnDef column = ((SizedColumnDef)columns.get(columnIndex));
 
             columnNames[columnIndex] = column.columnName;
-            // For example, a display size of 20 characters gives a column size of 180, at nine per
-            // character, assigned a few lines below.
-            columnDisplaySizes[columnIndex] = column.displaySize;
-            // The widest-row entry is taken from the definition's radix field as it stands.
-            columnWidestRows[columnIndex] = column.radix;
-            // display width is derived from the character count
-            columnSizes[columnIndex] = column.displaySize * 9;
-            columnSearchable[columnIndex] = column.searchable;
-            columnTypeNames[columnIndex] = column.format;
-            columnClasses[columnIndex] = column.getJavaClass();
-            columnNumeric[columnIndex] = column.isNumeric();
-            columnFloating[columnIndex] = column.isFloating();
-            columnDataTypes[columnIndex] = column.binding;
-        }
+            metadata[columnIndex] = new ColumnMetadata(column);
+        }
+
+        // Every definition has been read by now. The metadata goes in before the names, so that
+        // anything reacting to the new names already finds the matching columns.
+        columnMetadata = metadata;
 
         // setColumnNames comes from the base model and fills columnNames, whose length the next
         // line uses to size the filter array.
@@ -127,43 +104,46 @@
     }
 
     public DataTypeInfo getDataType(int columnIndex) {
-        return columnDataTypes[columnIndex];
-    }
-
-    /**
-     * Returns the scaled size, nine per display character, unboxed from its Integer entry.
+        return columnMetadata[columnIndex].dataType;
+    }
+
+    /**
+     * Returns the scaled size, nine per display character, as computed when the columns were set.
      */
     public int getColumnSize(int columnIndex) {
-        return columnSizes[columnIndex];
+        return columnMetadata[columnIndex].size;
     }
 
     public int getColumnDisplaySize(int columnIndex) {
-        return columnDisplaySizes[columnIndex];
-    }
-
+        return columnMetadata[columnIndex].displaySize;
+    }
+
+    /**
+     * Returns the definition's radix value, unboxed from its Integer entry.
+     */
     public int getWidestRow(int columnIndex) {
-        return columnWidestRows[columnIndex];
+        return columnMetadata[columnIndex].widestRow;
     }
 
     public String getColumnTypeName(int columnIndex) {
-        return columnTypeNames[columnIndex];
+        return columnMetadata[columnIndex].typeName;
     }
 
     public boolean isColumnSearchable(int columnIndex) {
-        return columnSearchable[columnIndex];
+        return columnMetadata[columnIndex].searchable;
     }
 
     public boolean isColumnNumeric(int columnIndex) {
-        return columnNumeric[columnIndex];
+        return columnMetadata[columnIndex].numeric;
     }
 
     public boolean isColumnFloating(int columnIndex) {
-        return columnFloating[columnIndex];
+        return columnMetadata[columnIndex].floating;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columnMetadata[columnIndex].javaClass;
     }
 
     @Override
@@ -337,4 +317,48 @@
         return value;
     }
 
+    /**
+     * Everything the model keeps about one column besides its name and filter. The values are
+     * copied from the definition once, so later changes to the definition do not reach the model.
+     */
+    private static final class ColumnMetadata {
+
+        /**
+         * Column size given to each display character.
+         */
+        private static final int SIZE_PER_CHARACTER = 9;
+
+        private final int displaySize;
+        private final int size;
+
+        /**
+         * Stays boxed, so a missing value matters only to callers of getWidestRow and does not
+         * make loading the columns fail.
+         */
+        private final Integer widestRow;
+
+        private final boolean searchable;
+        private final String typeName;
+        private final Class javaClass;
+        private final boolean numeric;
+        private final boolean floating;
+        private final DataTypeInfo dataType;
+
+        private ColumnMetadata(SizedColumnDef column) {
+            displaySize = column.displaySize;
+            // The widest-row entry is taken from the definition's radix field as it stands.
+            widestRow = column.radix;
+            // Display width is derived from the character count. For example, a display size of 20
+            // characters gives a column size of 180.
+            size = displaySize * SIZE_PER_CHARACTER;
+            searchable = column.searchable;
+            typeName = column.format;
+            javaClass = column.getJavaClass();
+            numeric = column.isNumeric();
+            floating = column.isFloating();
+            dataType = column.binding;
+        }
+
+    }
+
 }
